When the step list names a page type that this version of the registration flow has no page for, the user lands on an empty screen and cannot continue signing up. Such a step should be passed over, keeping the answers given so far, whenever another step follows it.

createStepFragment returns null for a page type it does not know, and showStepFragment answers that null with a bare return. No fragment is committed, so the container stays empty. The pages themselves probably carry the control that leads to the next step, so an empty container leaves the user nothing to go forward with. IntListHolder.primaryList decides which page types appear, and a list that gains a type before this activity supports it is enough to cause this.

I want showStepFragment to treat the null as a step to pass over. It computes nextStep as getStep() + 1, and if that is still below primaryList.size, it starts a copy of the current intent with key_step replaced and finishes the current activity. Copying the intent carries over every extra, so no answer has to be listed again or can be forgotten. Calling startNext would mean passing each value by hand. Building the next fragment inside the same activity would avoid a second launch, but it would break the arrangement in which each step is its own instance with its own intent. Finishing matters as well, because otherwise the back key would return to the empty screen.

Take a primaryList of 0, 13, 7 and a key_step of 1. Today type 13 gives null and the screen stays empty. With the new code nextStep is 2, which is below 3, so the step for type 7 opens with the same extras. If the list is 0, 7, 13 and key_step is 2, nextStep is 3 and there is nothing to open, so the container stays empty as it does now. Two unknown types in a row also work, because each relaunched step makes the same check.

LoginSuccessHandler and BaseInfoFragment call startNext, and its signature does not change. A test should pin down that an unknown type in the middle launches the following index with the other extras intact and finishes the activity, that an unknown last type launches nothing, and that a known type still commits its fragment. The comments that describe the null case and the way steps are launched have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of a multi-step profile registration flow. Each step is its own BaseInfoActivity
  * instance, launched through startNext with every value collected so far carried as intent extras.
+ * A step whose page type has no fragment relaunches the activity for the following step, if any.
  * On creation the step index is mapped through IntListHolder.primaryList to a page type. The
  * matching fragment is shown with all extras copied into its arguments, and the header title is
  * set. When the header-upload page reports a pick, submitProfile turns the extras, plus avatar and
@@ -128,10 +129,20 @@
 
     private fun showStepFragment() {
         // 获取当前步骤要显示的fragment
-        val fragment = createStepFragment() ?: return
-        // When createStepFragment returns null, nothing is committed and the container stays
-        // empty. replace swaps out any fragment already in the container, tagging the new one with
-        // its class simple name.
+        val fragment = createStepFragment()
+        if (fragment == null) {
+            // This page type has no fragment, so the step is skipped. The copied intent keeps every
+            // answer collected so far, and finishing keeps the empty page out of the back stack.
+            // When no step follows, nothing is committed and the container stays empty.
+            val nextStep = getStep() + 1
+            if (nextStep < IntListHolder.primaryList.size) {
+                startActivity(Intent(intent).putExtra("key_step", nextStep))
+                finish()
+            }
+            return
+        }
+        // replace swaps out any fragment already in the container, tagging the new one with its
+        // class simple name.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.FRAGMENT_CONTAINER, fragment, fragment.javaClass.simpleName)
             .commit()
@@ -270,7 +281,8 @@
             }
 
             else -> {
-                // Unknown page types yield null, and showStepFragment then commits nothing.
+                // Unknown page types yield null, and showStepFragment then skips to the next step
+                // if there is one.
                 null
             }
 
